Tidy up the voting part of the news detail screen. The rule that decides whether voting is currently open is spelled out separately for each combination of start and end time, mixed in with building the dates text. The vote button is also looked up again every time it is touched. A change to the voting window therefore has to be repeated in several branches, and one is easily missed. State the open/closed rule once and stop the repeated lookups. Users must see no difference: same button state, same dates text, same colours, same voted label.

The voting block in `onCreate` does two jobs inside one `if`/`else if` chain. Each of the three branches first decides whether `buttonVote` must be disabled, and then assigns `txtDates` from `votes_from_to`, `votes_from` or `votes_to`. The disabling rule is therefore written three times: once with both comparisons, once with only the start comparison and once with only the end comparison. The wording really depends on which bounds are set, but the open/closed decision is a single rule.

The same block also calls `findViewById` for `buttonVote` at every use: to show it, to attach `ClickHandler(2, this)`, to disable it in each branch, and to hide it in the `else`. The theming code then looks it up again to apply `accentColor`, and `markVoted` looks it up twice in two consecutive lines. None of this is wrong, but it buries the few lines that matter.

I want to separate the two jobs. A `when` expression chooses the dates text and yields null if no case applies. A single check after it then disables the button if the start lies in the future, or if an end is set and has passed. I keep the three `when` conditions exactly as they are, including `== 0`, because they also define what happens for odd values. With a start of -1 and an end of 2000, no branch runs today, so there is no text and no disabling. Under the new lines that input gives null and skips the check, which is the same result.

The end comparison needs its own guard. A value of 0 means no bound, and 0 is always less than the current time in seconds, so a bare `voteEndsAt < now` would close every vote that has only a start. The start comparison needs no guard, because 0 is never greater than the current time. That asymmetry is the one trap in merging the branches, so `voteEndsAt > 0` has to stand next to the end comparison.

Take a start of 1000, an end of 2000 and a current time of 2500. Today the first branch runs, 2000 < 2500 disables the button, and the text comes from `votes_from_to`. With the single check, the `when` picks the same string and the same comparison disables the button. Now take a start of 1000, an end of 0 and the same time. Today the second branch finds that 1000 > 2500 is false, leaves the button alone and uses `votes_from`. Afterwards the start comparison is still false and the guard rejects the end, so the button is again left alone.

For the lookups, a local `voteButton` declared before the `if` is enough, since the voting block and the theming code both sit in `onCreate`. Making it non-null adds no new failure: both arms of the `if` already dereference the button unconditionally, so a layout without it would fail there before reaching the null-safe call in the theming code. I prefer a local to a `lateinit` property, because `markVoted` is also called by `VoteCallback`, and a property would tie that method to initialisation order. `markVoted` keeps its null-safe lookup and simply does it once, applying both changes to the result.

Two small details shift without visible effect. The clock is read once per check instead of up to twice, so both bounds are compared with the same second. The dates view is now shown when the text is non-null rather than non-empty, which would differ only if one of the three string resources were itself blank. The check still only ever disables the button, so it cannot re-enable one that `markVoted` has already disabled for a user who has voted.

A test should pin down the window rule with a `voteable` category: start only, end only and both, each with the current time inside and outside the window, plus both bounds at 0, where the dates view and the button state stay untouched. The start-only case inside the window matters most, because it fails if the guard on the end is ever dropped. A category with another `voteable` value should still hide the button.

@@ -235,12 +235,12 @@
 		findViewById<TextView>(R.id.textViewDetail).movementMethod = LinkMovementMethod.getInstance()
 		findViewById<TextView>(R.id.textViewDetail).isClickable = true
 
-		var txtDates: String? = ""
+		val voteButton: MaterialButton = findViewById(R.id.buttonVote)
 		// Voting UI appears only when the category's voteable value is exactly 1; any other value
 		// hides the button.
 		if (category != null && category.voteable == 1) {
-			findViewById<MaterialButton>(R.id.buttonVote).visibility = View.VISIBLE
-			findViewById<MaterialButton>(R.id.buttonVote).setOnClickListener(ClickHandler(2, this))
+			voteButton.visibility = View.VISIBLE
+			voteButton.setOnClickListener(ClickHandler(2, this))
 			val userService = UserService(this)
 			var jsonArray: JSONArray? = null
 			try {
@@ -258,45 +258,37 @@
 
 			// vote bounds are Unix timestamps in seconds; 0 means no bound
 			val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-			// Now is compared in seconds (millis / 1000). With start 1000, end 2000 and now 2500,
-			// end < now disables the button. The dates text is still shown. When both bounds are
-			// 0, no branch runs, txtDates stays empty and the dates view is left as the layout
+			// When both bounds are 0, voteDates is null and the dates view is left as the layout
 			// defines it.
-			if (category.voteStartsAt > 0 && category.voteEndsAt > 0) {
-				if (category.voteStartsAt > System.currentTimeMillis() / 1000 || category.voteEndsAt < System.currentTimeMillis() / 1000) {
-					findViewById<MaterialButton>(R.id.buttonVote).setEnabled(false)
-				}
-				txtDates = getString(R.string.votes_from_to,
+			val voteDates = when {
+				category.voteStartsAt > 0 && category.voteEndsAt > 0 -> getString(R.string.votes_from_to,
 						dateFormatter.format(Date(category.voteStartsAt * 1000L)),
 						dateFormatter.format(Date(category.voteEndsAt * 1000L)))
-			} else if (category.voteStartsAt > 0 && category.voteEndsAt == 0) {
-				if (category.voteStartsAt > System.currentTimeMillis() / 1000) {
-					findViewById<MaterialButton>(R.id.buttonVote).setEnabled(false)
+				category.voteStartsAt > 0 && category.voteEndsAt == 0 -> getString(R.string.votes_from,
+						dateFormatter.format(Date(category.voteStartsAt * 1000L)))
+				category.voteStartsAt == 0 && category.voteEndsAt > 0 -> getString(R.string.votes_to,
+						dateFormatter.format(Date(category.voteEndsAt * 1000L)))
+				else -> null
+			}
+			if (voteDates != null) {
+				// Now is compared in seconds (millis / 1000). With start 1000, end 2000 and now
+				// 2500, end < now disables the button. The dates text is still shown. An end of 0
+				// must not count as already passed.
+				val now = System.currentTimeMillis() / 1000
+				if (category.voteStartsAt > now || (category.voteEndsAt > 0 && category.voteEndsAt < now)) {
+					voteButton.setEnabled(false)
 				}
-				txtDates = getString(R.string.votes_from,
-						dateFormatter.format(Date(category.voteStartsAt * 1000L)))
-			} else if (category.voteStartsAt == 0 && category.voteEndsAt > 0) {
-				if (category.voteEndsAt < System.currentTimeMillis() / 1000) {
-					findViewById<MaterialButton>(R.id.buttonVote).setEnabled(false)
-				}
-				txtDates = getString(R.string.votes_to,
-						dateFormatter.format(Date(category.voteEndsAt * 1000L)))
-			}
-			// Only a branch above that produced a date range makes the dates view visible.
-			if (!TextUtils.isEmpty(txtDates)) {
 				findViewById<TextView>(R.id.textViewVoteDates).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.textViewVoteDates).text = txtDates
+				findViewById<TextView>(R.id.textViewVoteDates).text = voteDates
 			}
 		} else {
-			findViewById<MaterialButton>(R.id.buttonVote).visibility = View.GONE
+			voteButton.visibility = View.GONE
 		}
 
 		// Theme colours are applied only when an app config is available; the play button
 		// background, app bar, info area and toolbar all take the primary colour.
 		getAppConfig()?.let { config ->
-			findViewById<MaterialButton?>(R.id.buttonVote)?.let { btn ->
-				AppUtils.applyButtonColor(btn, config.accentColor)
-			}
+			AppUtils.applyButtonColor(voteButton, config.accentColor)
 			val imgButtonBg = findViewById<ImageButton>(R.id.imageButtonPlay).background
 			imgButtonBg.colorFilter = PorterDuffColorFilter(config.primaryColor, PorterDuff.Mode.SRC_ATOP)
 			findViewById<AppBarLayout>(R.id.relativeLayoutNews).setBackgroundColor(config.primaryColor)
@@ -317,8 +309,10 @@
      * stored votes already contain this article.
      */
     fun markVoted() {
-        findViewById<MaterialButton?>(R.id.buttonVote)?.isEnabled = false
-        findViewById<MaterialButton?>(R.id.buttonVote)?.text = getString(R.string.is_voted)
+        findViewById<MaterialButton?>(R.id.buttonVote)?.apply {
+            isEnabled = false
+            text = getString(R.string.is_voted)
+        }
     }
 
 	/**
